When a persistence lifecycle call fails, the caller of initComponent or destoryComponent always gets a bare RuntimeException. It looks the same whether the remote component ran the call and reported a failure, or the call broke down on our side. Startup and shutdown code needs to tell these apart, because calling again may help in one case and is probably pointless in the other.

Let callers recognise a failure reported by the remote component, and learn which component and lifecycle call it concerns. Existing handlers for RuntimeException must keep working, with the same message and cause. All other failures should surface exactly as today.

Both lifecycle methods have the same shape. They call invoke inside a try, catch Exception, and throw new RuntimeException(e). Inside invoke, when the reply carries exception bytes, the exception is deserialized and thrown as it is. So an exception that was raised on the remote side and one that was raised locally while making the call leave invoke through the same door, and the catch block treats them alike.

The cause does not settle the matter either. Suppose the remote initComponent fails with an IllegalStateException whose message is "schema missing". The caller gets a RuntimeException with the message "java.lang.IllegalStateException: schema missing" and that exception as its cause. If something local threw an IllegalStateException with the same text during the call, the result would be identical in type, message and cause type. The one piece of knowledge that separates the two cases exists only at the moment invoke rebuilds the exception from the reply, and it is lost on the next line.

That points to where the distinction has to be made: at the rebuild, not in the catch blocks. I wrap the deserialized exception there in a dedicated unchecked type, RemoteLifecycleException, nested in this class. Each lifecycle method gets a catch clause for that type ahead of the general one and rethrows it untouched, so it is not buried under a second RuntimeException. Everything else still falls into the existing clause and is wrapped as before.

I considered a flag on the manager that callers could query after a failure, but that would make the object stateful and awkward if two threads share it. Declaring a checked exception is out as well: the methods declare none today, and adding one would break callers and probably the interface too. Having the catch blocks inspect the cause cannot work, for the reason above. An unchecked subclass of RuntimeException is the compatible choice, since any handler written for RuntimeException still catches it.

The new type carries the component name and the method name, which invoke already has as parameters, so nothing needs to be parsed or looked up. A shutdown routine that handles both calls in one place can then see whether "initComponent" or "destoryComponent" failed. I keep the spelling of the latter, because that is the real method name sent to the remote side. The rebuilt exception stays the direct cause, so code that calls getCause() and checks its type sees the same object level as before.

The message needs care. new RuntimeException(e) uses e.toString() as its message, and the task wants that preserved. The constructor therefore passes cause.toString() along with the cause. In the example, the caller now gets a RemoteLifecycleException whose getMessage() is still "java.lang.IllegalStateException: schema missing", whose getCause() is still the IllegalStateException, and whose getMethodName() is "initComponent". What does differ is the class name at the head of a printed stack trace, which is the purpose of the change, and the trace now begins in invoke, where the wrapper is created, instead of in the lifecycle method.

Some replies carry exception bytes that do not give a usable exception. If they hold a String, say, the cast fails with a ClassCastException. Today that ends up as the cause of a plain RuntimeException, and it still does, because the cast happens before the wrapper is built. The same goes for a stream that cannot be read or whose content the filter turns down: readObject throws, and the general clause handles it.

A serialized null is the odd one. At present, throwing it produces a NullPointerException, which the lifecycle method wraps in a RuntimeException. With the new code, calling toString() on the null cause raises a NullPointerException too, before any RemoteLifecycleException exists, so the caller again receives a plain RuntimeException with that cause. I note this in the constructor, since otherwise someone could simplify it to super(cause) and quietly change that outcome.

It follows that the new type is a positive statement only. When it arrives, the remote component did report a failure. When a plain RuntimeException arrives, the remote side may still have run the call, for example if its failure report could not be read. The class comment should say so, or a caller may take the plain exception as proof that nothing happened and repeat the call blindly. The header comment and the comment in initComponent about the rebuilt exception also need rewording, because both describe the old path.

Tests should feed a reply with a serialized IllegalStateException through each lifecycle method and check the type, both names, the message and the direct cause. A second group should cover a String payload, a null payload and an exception thrown locally by the business event call, and assert that the thrown class is exactly RuntimeException with the expected cause. The tests will probably need some way to stand in for the event helper, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the persistence component's lifecycle remotely: initComponent and destoryComponent each
  * send a no-argument call through invoke to the "remote.invoker" business event. invoke packs the
  * call into a delegation request, reads the first response, and either returns its result or
- * rebuilds and throws the exception serialized in it.
+ * rebuilds the exception serialized in it and throws it as the cause of a
+ * RemoteLifecycleException, which tells a remote failure from a local one.
  */
 package com.talsalia.mkernel.persistence;
 
@@ -20,6 +21,10 @@
 
 /**
  * Forwards the persistence component lifecycle calls to the remote invoker.
+ * <p>
+ * A failure reported by the remote component is thrown as a {@link RemoteLifecycleException}.
+ * Any other failure is thrown as a plain RuntimeException. The plain form does not prove that
+ * the remote call never ran: the reply may have held a failure that could not be read.
  */
 public class JPAPersistenceLifecycleManagerImpl implements MKernelSerivceStub, MKBComponentLifecycleManager{
 
@@ -34,9 +39,11 @@
 			// Null types and params describe a call with no arguments; the flags request a lock
 			// and a transaction, with isBMT false.
 			invoke("Persistence","PersistenceLifecycleManager","initComponent",paramTypes,params,true,true,false);
+		} catch ( RemoteLifecycleException e ) {
+			// Already unchecked, with the exception rebuilt from the remote reply as its cause.
+			throw e;
 		} catch ( Exception e ) {
-			// The original exception, including one rebuilt from the remote reply, is kept as the
-			// cause.
+			// Not reported by the remote component; the original exception is kept as the cause.
 			throw new RuntimeException(e);
 		}
 	}
@@ -49,11 +56,43 @@
 		Object[] params = null;
 		try {
 			invoke("Persistence","PersistenceLifecycleManager","destoryComponent",paramTypes,params,true,true,false);
+		} catch ( RemoteLifecycleException e ) {
+			throw e;
 		} catch ( Exception e ) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+	/**
+	 * Thrown when the remote component reported that a lifecycle call failed there. The cause is
+	 * the exception rebuilt from its reply.
+	 */
+	public static class RemoteLifecycleException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String componentName;
+		private final String methodName;
+
+		RemoteLifecycleException(String componentName,String methodName,Exception cause) {
+			// Gives the same message as RuntimeException(cause). A null cause fails here with a
+			// NullPointerException, so it is never taken for a remote failure.
+			super(cause.toString(),cause);
+			this.componentName = componentName;
+			this.methodName = methodName;
+		}
+
+		/** Returns the name of the component whose lifecycle call failed. */
+		public String getComponentName() {
+			return componentName;
+		}
+
+		/** Returns the name of the lifecycle method that failed, as sent to the remote side. */
+		public String getMethodName() {
+			return methodName;
+		}
+	}
+
 	private Object invoke(String componentName,String serviceName,String methodName,Class[] paramTypes ,Object[] params,boolean needLock,boolean needTransaction,boolean isBMT) throws Exception{
 		//1. generate Delegation Request.
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
@@ -83,8 +122,10 @@
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			// The filter is set before readObject, so it applies to the whole stream.
 			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-			// A deserialized object that is not an Exception fails here with a ClassCastException.
-			throw (Exception)ois.readObject();
+			// A deserialized object that is not an Exception fails here with a ClassCastException,
+			// which does not count as a failure reported by the remote component.
+			Exception remoteFailure = (Exception)ois.readObject();
+			throw new RemoteLifecycleException(componentName,methodName,remoteFailure);
 		} else {
 			return res.getReturnObj();
 		}
